The correctness and practice flags on a multiple-choice response are free text, but the quiz screens treat them as a "1"/"0" encoding: the practice screen counts an answer as correct only when the flag equals "1". A flag set to "true", "TRUE" or " 1 " is kept as given and reads as wrong, even though it clearly means set. Setting these flags should settle the common spellings of true and false onto "1" and "0", so every screen and the database see one encoding. Values that are already "1" or "0", null, and unrecognised text must come back exactly as they do now.

Today the response object keeps `is_correct` and `is_practice` as plain strings. Their setters assign the argument to the field as it is, and their getters return the field. The field comment says so directly: whatever text the caller sets comes back unchanged, and nothing maps it to true or false. The class header makes the same promise, describing every accessor pair as having no validation.

The callers show that the program expects one encoding. The exam screen calls `setIs_correct("1")`. The practice screen decides correctness with `getIs_correct().equalsIgnoreCase("1")`. The table helper fills `is_practice` from a cursor string and writes `getIs_practice()` back into the insert values. So "1" means set and, almost certainly, "0" means unset. The object never enforces this. If any code path stores a flag as `String.valueOf(true)`, or the text arrives with stray spaces, the practice check quietly fails and the answer counts as wrong. That is a logic error in what the flag means, not a crash, which makes it easy to miss.

Here is how two inputs behave now. `setIs_correct("true")` stores "true". The practice comparison against "1" fails, so a correct answer is scored as incorrect. `setIs_correct(" 1")` stores " 1" with the space, and `equalsIgnoreCase("1")` is false again. After the fix, both calls store "1" and the comparison succeeds. `setIs_correct("1")` stores "1" both before and after, and `setIs_practice("0")` stores "0" both before and after, so the exam screen and rows read back from the database behave as they do today.

I want the canonical form settled in the setters, in one private static helper that both setters share. The rule is simple. Null goes back as null. Otherwise the text is trimmed. If the trimmed text is "1", or "true" in any letter case, the result is "1". If it is "0", or "false" in any letter case, the result is "0". Any other text is returned exactly as passed, untrimmed, so nothing unknown is rewritten or lost. The null check inside the helper exists only so that `trim()` has something to work on. It does not change what an unset flag looks like, and a fresh object still holds null for both flags. I also add two private constants, one for "1" and one for "0", so the helper and its comparisons cannot drift apart on the digits.

The code suggests other routes, and I reject them. Turning the fields into booleans would change the getter and setter signatures. That would break `equalsIgnoreCase("1")` on the practice screen, `setIs_correct("1")` on the exam screen, and the cursor-based setters in the table helper. It would also change what gets written to the database columns. Normalising in the getters instead of the setters would also fix the practice check, but the field would still hold the raw text. Keeping the field canonical from the moment it is set is simpler to reason about and makes the getter an honest read of the state. Throwing on an unrecognised value is not an option either: the table helper feeds whatever is in the column into `setIs_practice`, and a stray value in an old row would then abort a read that works today.

I limit the accepted spellings to "1"/"0" and "true"/"false". Those are the forms that Java code in this app would plausibly produce, through a literal or through `String.valueOf` on a boolean. Adding "yes"/"no" or "y"/"n" would guess at inputs nothing in the program suggests, and it would widen the set of strings that change meaning under existing data.

The stored format does not change. The database keeps receiving "1" and "0" through `getIs_practice()`, as it does whenever callers already pass those digits. Only a value that was "true"/"false" or padded ends up as the digit form. Existing rows probably already hold digits. Any that hold unrecognised text are still read back unchanged, because the helper leaves unrecognised text alone.

Some comments become false and need new wording. The class header says the accessors have no validation, so it should now say that the two flag setters are the exception and describe what they bring values onto. The field comment says text comes back unchanged and nothing maps it to true or false. It should now state the "1"/"0" meaning, the accepted spellings, the trimming and case-insensitivity, and that null and other text are kept. The two flag getters have no comments today. A short note on each saying what they return helps callers who compare against "1", and it sits right next to the code it describes.

The edge cases are mostly in the trimming and case handling. " TRUE " becomes "1". "False" becomes "0". An empty string trims to empty, matches nothing, and is returned as the empty string, so its behaviour is unchanged. A value like " x " does not match either, and it comes back with its spaces intact, because I return the original argument rather than the trimmed copy. Only the digit itself is compared exactly after trimming: "01" or "1.0" are not recognised and stay as they are.

Nothing outside this class needs to change. The exam screen's "1" is already canonical. The practice screen's comparison now also succeeds for values that used to slip past it. The table helper's reads and writes go through the same setters and getters with the same types. The other fields, including `selected_answer`, which the video screen sets to "0", are not flags in this sense and are left alone. Their setters still store text unchanged.

A unit test should pin down the mapping on both setters. "1", " 1 ", "true" and "TRUE" all read back as "1". "0", "false" and "False" read back as "0". Null reads back as null. "x" and " x " read back exactly as passed. A fresh object should still return null from both flag getters. One further case should check that setting "true" on `is_correct` and then comparing the getter with `equalsIgnoreCase("1")`, the way the practice screen does, now gives true.

The change is small and stays within the object's own job of holding a response record. It turns an encoding the rest of the program already assumes into one the object keeps, and it changes nothing that callers passing digits can observe.

@@ -2,8 +2,10 @@
  * Holds one answer record for a multiple-choice question as plain mutable state. It keeps ids for
  * the response and the question, the chosen answer, correctness and practice flags, an attempt
  * number, a video duration and a countdown value. It also keeps two reserved strings and creation
- * and update timestamps. Each field is reached through a getter and setter pair with no validation
- * or derived values, so a fresh object holds Java's defaults of 0, 0L or null.
+ * and update timestamps. Each field is reached through a getter and setter pair with no derived
+ * values, so a fresh object holds Java's defaults of 0, 0L or null. The only validation is on the
+ * correctness and practice flags, whose setters bring the usual spellings of a flag onto the "1" /
+ * "0" encoding that the quiz screens compare against.
  */
 package com.example.ehiddenbrain_v03.pojo;
 
@@ -11,9 +13,13 @@
     private int response_id;
     private int mcq_id;
     private String selected_answer;
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     /**
-     * Correctness and practice flags are strings rather than booleans, so whatever text the caller
-     * sets comes back unchanged; nothing here maps them to true or false.
+     * Correctness and practice flags are strings rather than booleans and use "1" for set and "0"
+     * for unset. Their setters trim the text and accept "true" / "false" in any letter case as well
+     * as "1" / "0", storing the canonical digit; any other text, and null, is kept unchanged.
      */
     private String is_correct;
     private int attempt_no;
@@ -32,10 +38,18 @@
         return created_datetime;
     }
 
+    /**
+     * Returns "1" or "0" when the flag was set from a recognised spelling, otherwise the text
+     * exactly as it was set, or null if it was never set.
+     */
     public String getIs_correct() {
         return is_correct;
     }
 
+    /**
+     * Returns "1" or "0" when the flag was set from a recognised spelling, otherwise the text
+     * exactly as it was set, or null if it was never set.
+     */
     public String getIs_practice() {
         return is_practice;
     }
@@ -81,11 +95,11 @@
     }
 
     public void setIs_correct(String is_correct) {
-        this.is_correct = is_correct;
+        this.is_correct = normalizeFlag(is_correct);
     }
 
     public void setIs_practice(String is_practice) {
-        this.is_practice = is_practice;
+        this.is_practice = normalizeFlag(is_practice);
     }
 
     public void setMcq_id(int mcq_id) {
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Maps the textual forms of a flag onto the "1" / "0" encoding that the quiz screens compare
+     * against. Surrounding spaces and letter case are ignored, and "true" / "false" are accepted
+     * alongside "1" / "0". Anything else, including null, is returned unchanged so that no stored
+     * value is lost.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(FLAG_TRUE) || trimmed.equalsIgnoreCase("true")) {
+            return FLAG_TRUE;
+        }
+        if (trimmed.equals(FLAG_FALSE) || trimmed.equalsIgnoreCase("false")) {
+            return FLAG_FALSE;
+        }
+        return value;
+    }
+
+    /**
      * These fields sit after the accessors but belong to the same object; countdown_value is the
      * only long, so it can hold values beyond the int range used by the other numeric fields.
      */
